The registration screen repeats itself in several places, and the repetition makes it harder to change safely. The same four input fields are listed one by one when listeners are attached and again when they are detached. Every field read repeats the same conversion. The 6–20 password length rule is written out twice. The close-dialog-and-toast step appears in three callbacks, and the code-success callback carries the whole countdown inline. Clicking register with mismatched passwords also opens the loading dialog only to close it again. The screen should behave as it does now, with no dialog flashing on a password mismatch.

The activity holds four DeleteEditText fields that drive the register button: phone, password, password confirmation and verification code. In onCreate each one gets this activity as a text watcher through four separate addTextChangedListener calls. In onDestroy the same four fields appear again, each behind its own null check, for the removeTextChangedListener calls. Both places name the fields in the same order, and nothing ties the two lists together. Adding a fifth field that should gate the button means remembering to touch both blocks. Forgetting the second one leaves a watcher registered.

I want one place that names the set of fields the watcher cares about. A small private method returning the four fields as an array is enough. onCreate then loops over it to attach the listener, and onDestroy loops over it to detach, keeping the per-field null check inside the loop. Building the array on each call costs nothing worth mentioning. A stored array field would not help, because the ButterKnife-bound fields are only set after bind, and a field initializer would capture nulls. Returning a fresh array from the current fields sidesteps that.

The second repetition is reading text. Each read is written as getText().toString(): phoneEdit twice for username and mobile in onRegisterClick, the two password fields, the code field, phoneEdit again in requestCode, and the two password fields in afterTextChanged. A static helper taking a DeleteEditText and returning its text as a String shortens each of those reads. The call sites stay unchanged in meaning.

The third is the password length rule in afterTextChanged. The condition disables the button when phone is empty, when code is empty, when password.length() is below 6 or above 20, or when repassword.length() is below 6 or above 20. The bounds 6 and 20 appear twice each, once per password. I plan to name them MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH and put the bound check in one isPasswordLengthValid method. The whole if/else then becomes a single setEnabled call on the positive form of the condition. By De Morgan the positive form is: phone non-empty, code non-empty, and both passwords within bounds. That is exactly the complement of the present disabling condition, so the button's enabled state stays the same for every input.

Two examples make that concrete. With phone "13800000000", code "1234" and both passwords "abcde" (five characters), the present condition hits password.length() < 6 and disables the button. The new expression finds isPasswordLengthValid false for a length of 5 and also yields false. With both passwords "abcdef", the present code takes the else branch and enables the button. The new expression finds both lengths at 6, which is within 6 to 20, and with phone and code non-empty it yields true. The existing comment already says that whether the passwords match is checked only on click, and that remains accurate.

The fourth repetition is in the presenter callbacks. onRegisterFailure shows the message and then dismisses the loading dialog. onRequestCodeFail dismisses and then shows. onRequestCodeSuccess shows its fixed text and then dismisses. All three mean "the request is over, close the spinner and tell the user". A single private method that dismisses and then toasts replaces the three pairs.

Two of those callbacks currently toast first and dismiss second, so their internal order flips. A toast is a window-level popup independent of the dialog fragment, so I do not expect a visible difference. Still, it is the one ordering that moves, and I am choosing dismiss-first deliberately because onRequestCodeFail already does it that way.

onRequestCodeSuccess also carries the whole countdown inline. It disables requestVerificationCodeTv, builds a CountDownTimer of 60 * 1000 ms ticking every 1000 ms, updates the text on each tick and restores it on finish. I move that into a startResendCountdown method and name the two durations as constants. The callback then reads as two steps: report, then start the countdown. The timer is still stored in countDownTimer, so onDestroy's cancel keeps working, and its comment about stopping onTick and onFinish stays true. The comment about the view staying disabled until onFinish and blocking repeats for 60 seconds moves with the code and remains accurate, because the constant still evaluates to 60 * 1000. The tick formatting and the integer-division comment move unchanged: 59,400 ms left still shows as "59s".

The last and most awkward spot is onRegisterClick. After the protocol check it reads all fields, then calls LoadingDialog.showLoading, and only then compares the two passwords. On a mismatch it toasts and immediately dismisses the dialog it just opened. The comment even explains that the mismatch branch must close the dialog itself. That is logic bent around an ordering that has no reason to exist. The comparison needs nothing from the network and can run before the dialog. I will restructure the method with early returns: unticked protocol shows the same short notice and returns; mismatched passwords show the same toast and return; only then does the dialog open and the presenter get called.

For example, with password "abcdef" and confirmation "abcdeg" and the box ticked, the present code opens the loading dialog, toasts "两次密码不一致" and dismisses the dialog. The new code toasts the same text and never opens the dialog. With matching passwords, both versions open the dialog and call register with the phone text as both username and mobile, the password and the code. The user-facing change is only that the spinner no longer flashes on a mismatch, which the task asks for.

I considered an alternative for onRegisterClick: keep the nested if/else and just move showLoading into the inner else. That would work, but it leaves two levels of nesting around what are really two guard conditions. Early returns match how the method now reads, check, check, then act, and they drop the long explanatory comment. I will replace that comment with a shorter one saying the passwords are compared before the dialog opens, so the presenter callbacks are the only ones that close it. The comment about username and mobile both coming from the phone field stays, since I pass the single phone string twice.

I am leaving second60 and the guard in requestCode alone. The counter is never changed, so the guard always passes, and the disabled text view is what blocks repeat taps. Removing that guard is a separate question from this cleanup. requestCode only swaps to the text helper.

A test for this cleanup should pin the button state across the length boundaries: 5, 6, 20 and 21 characters in each password field independently, with phone and code both empty and non-empty. It should check that a mismatch click never adds the loading dialog fragment. It should check that each presenter callback leaves no LoadingDialog attached. It should also check that after onRequestCodeSuccess the send-code view is disabled and re-enabled once the timer finishes. Finally, destroying the activity should leave none of the four fields with this watcher attached.

@@ -56,6 +56,10 @@
     private RegisterPresenter mRegisterPresenter;
     private CountDownTimer countDownTimer;
     private int second60=0;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final long TICK_INTERVAL_MS = 1000;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +74,8 @@
         mRegisterPresenter.attach(this);
         // Every edit in any of the four fields runs afterTextChanged, which decides whether the
         // register button is enabled.
-        phoneEdit.addTextChangedListener(this);
-        passwordEdit.addTextChangedListener(this);
-        passwordConfirmEdit.addTextChangedListener(this);
-        verificationCodeEdit.addTextChangedListener(this);
+        for (DeleteEditText field : inputFields())
+            field.addTextChangedListener(this);
 
     }
 
@@ -82,26 +84,21 @@
     public void onRegisterClick(View v) {
         // The terms checkbox is checked before anything else, so no loading dialog is shown while
         // it is unticked.
-        if (!commitProtocol.isChecked())
+        if (!commitProtocol.isChecked()) {
             N.showShort(this,"您还未同意注册协议");
-        else {
-            // Both the username and the mobile sent to the presenter come from the phone field.
-            String username = phoneEdit.getText().toString();
-            String mobile = phoneEdit.getText().toString();
-            String passowrd = passwordEdit.getText().toString();
-            String repassowrd = passwordConfirmEdit.getText().toString();
-            String code = verificationCodeEdit.getText().toString();
-            // The loading dialog opens before the password comparison, so the mismatch branch must
-            // close it itself; the presenter callbacks close it otherwise.
-            LoadingDialog.showLoading(getSupportFragmentManager());
-            if (!TextUtils.equals(passowrd, repassowrd)) {
-                T.show(this, "两次密码不一致");
-                LoadingDialog.dismiss(getSupportFragmentManager());
-            }
-            else {
-                mRegisterPresenter.register(username, mobile, passowrd, code);
-            }
-        }
+            return;
+        }
+        // The passwords are compared before the loading dialog opens, so only the presenter
+        // callbacks ever have to close it.
+        String password = textOf(passwordEdit);
+        if (!TextUtils.equals(password, textOf(passwordConfirmEdit))) {
+            T.show(this, "两次密码不一致");
+            return;
+        }
+        // Both the username and the mobile sent to the presenter come from the phone field.
+        String phone = textOf(phoneEdit);
+        LoadingDialog.showLoading(getSupportFragmentManager());
+        mRegisterPresenter.register(phone, phone, password, textOf(verificationCodeEdit));
     }
 
 
@@ -147,7 +144,7 @@
     @OnClick(R.id.request_verification_code_tv)
     public void requestCode() {
         if(second60<=0) {
-            String phone = phoneEdit.getText().toString();
+            String phone = textOf(phoneEdit);
             if (TextUtils.isEmpty(phone)) {
                 T.show(this, "请输入手机号");
             } else {
@@ -164,14 +161,10 @@
         // destroy.
         if (countDownTimer != null)
             countDownTimer.cancel();
-        if (phoneEdit != null)
-            phoneEdit.removeTextChangedListener(this);
-        if (passwordEdit != null)
-            passwordEdit.removeTextChangedListener(this);
-        if (passwordConfirmEdit != null)
-            passwordConfirmEdit.removeTextChangedListener(this);
-        if (verificationCodeEdit != null)
-            verificationCodeEdit.removeTextChangedListener(this);
+        for (DeleteEditText field : inputFields()) {
+            if (field != null)
+                field.removeTextChangedListener(this);
+        }
     }
 
     @Override
@@ -187,18 +180,33 @@
 
     @Override
     public void onRegisterFailure(String message) {
+        closeLoadingWithMessage(message);
+    }
+
+    @Override
+    public void onRequestCodeSuccess() {
+        closeLoadingWithMessage("验证码已发送,请注意查收");
+        startResendCountdown();
+    }
+
+    @Override
+    public void onRequestCodeFail(String message) {
+        closeLoadingWithMessage(message);
+    }
+
+    /**
+     * Closes the loading dialog opened for a register or code request and shows the outcome.
+     */
+    private void closeLoadingWithMessage(String message) {
+        LoadingDialog.dismiss(getSupportFragmentManager());
         T.show(this, message);
-        LoadingDialog.dismiss(getSupportFragmentManager());
-    }
-
-    @Override
-    public void onRequestCodeSuccess() {
-        T.show(this, "验证码已发送,请注意查收");
-        LoadingDialog.dismiss(getSupportFragmentManager());
+    }
+
+    private void startResendCountdown() {
         // The send-code view stays disabled until the timer's onFinish, which blocks repeat
         // requests for 60 seconds.
         requestVerificationCodeTv.setEnabled(false);
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(RESEND_INTERVAL_MS, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59,400 ms left shows as "59s".
@@ -215,12 +223,6 @@
     }
 
     @Override
-    public void onRequestCodeFail(String message) {
-        LoadingDialog.dismiss(getSupportFragmentManager());
-        T.show(this, message);
-    }
-
-    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -232,15 +234,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String password = passwordEdit.getText().toString();
-        String repassword = passwordConfirmEdit.getText().toString();
         // The button is enabled only when phone and code are non-empty and both passwords are 6 to
         // 20 characters; a 5-character password keeps it disabled. Whether the two passwords match
         // is checked only on click.
-        if (TextUtils.isEmpty(phoneEdit.getText()) || TextUtils.isEmpty(verificationCodeEdit.getText()) ||
-                password.length() < 6 || password.length() > 20 || repassword.length() < 6 || repassword.length() > 20)
-            registerView.setEnabled(false);
-        else
-            registerView.setEnabled(true);
+        boolean filled = !TextUtils.isEmpty(phoneEdit.getText()) && !TextUtils.isEmpty(verificationCodeEdit.getText());
+        registerView.setEnabled(filled && isPasswordLengthValid(textOf(passwordEdit))
+                && isPasswordLengthValid(textOf(passwordConfirmEdit)));
+    }
+
+    /**
+     * The fields whose edits decide whether the register button is enabled.
+     */
+    private DeleteEditText[] inputFields() {
+        return new DeleteEditText[]{phoneEdit, passwordEdit, passwordConfirmEdit, verificationCodeEdit};
+    }
+
+    private static String textOf(DeleteEditText edit) {
+        return edit.getText().toString();
+    }
+
+    private static boolean isPasswordLengthValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
     }
 }
